The sign-in tests only ever type or receive the correct OTP. Nothing checks that a wrong code is refused on the sign-up, login or reset OTP screens. Nothing checks that a refused code leaves the customer unverified, grants no reset and opens no next screen. Nothing checks that an SMS Retriever broadcast reporting a failure is ignored. The broadcast set-up is also copied by hand in two tests, so a new SMS case means copying it a third time. I want these refusal paths covered, because an OTP screen that lets a wrong or failed code through is exactly the kind of break these end-to-end tests exist to catch.

Today every OTP case in this class feeds the screens the code the backend actually sent. That code is either `server.lastOtp(MOBILE)` typed through `typeOtp`, or an SMS broadcast built around that same code. The only hint that a bad code is handled at all is in `otpResendThenSmsVerifiesOnce`. There, `ShadowToast.showedToast("Invalid OTP")` is asserted false, and the comment says a second receiver submitting the code again would show that toast. So the refusal message exists, but no test drives a wrong code on purpose and checks what follows from it.

That gap matters on all three OTP screens. On the sign-up screen, a wrong code must not mark the customer verified or move on to the success screen. On the login OTP screen, it must neither verify nor create a session. On the reset OTP screen, it must not start `ResetPasswordActivity`, and it must not leave a reset grant behind. The offline test already proves each screen shows the offline panel, but none of them is asked what it does with an online, wrong code.

The second gap is the SMS path. Both SMS tests send status 0 with a message that contains the right code. A receiver that ignored the status extra entirely would pass them. I want a case where the broadcast carries a failure status together with the correct code in the message. Then only the status check can stop the screen from using it.

Before adding a third hand-built broadcast, I fold the existing one into a helper. `signUpOtpArrivingBySmsIsFilledInAndVerified` and `otpResendThenSmsVerifiesOnce` both build an `Intent` with the `SMS_RETRIEVED` action and put the `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE` extras. Both then call `context().sendBroadcast(sms)` and `settle()`. A `deliverSms(int status, String message)` helper does exactly those steps in the same order, so both tests keep their behaviour. The status becomes a parameter because the new case needs it. I make the helper an instance method rather than static. `context()` and `settle()` are only ever called from instance methods in this class, and I would rather not assume the base class declares them static. Every caller is a test method anyway.

For the wrong code I add `wrongOtp(String code)`. It returns a code of the same length with every digit shifted by one, modulo ten. A code that differs in every position can never equal the real one by accident. Random digits could collide one time in a million, and a fixed "000000" could collide as well. For example, the backend code "123456" gives "234567". A code ending in 9, such as "987659", gives "098760". Keeping the length at six matters because `typeOtp` takes `substring(i, i + 1)` for six positions and would throw on a shorter string.

The sign-up case signs up with `MOBILE` and follows to the registration OTP screen. It types the wrong code and clicks Verify, then asserts three things: the latest toast is "Invalid OTP", `shadowOf(otp).getNextStartedActivity()` is null, and `server.customerByMobile(MOBILE).verified` is still false. The following to the OTP screen has already taken that screen's start off the queue, so a null here means verify started nothing. I then type the real code on the same screen and go through `continueFrom` to login. That pins down that one wrong attempt does not lock out or spend the code. If the backend probably does invalidate codes after a wrong try, this line is the one that says so. `typeOtp` probably replaces each box's text rather than appending, since `type` is used that way throughout.

The login OTP case needs an unverified customer who logs in with the right password. That is the same setup as `unverifiedLoginVerifiesOtpThenLogsInAgain`, and it leads to `LoginOtpVerificationActivity`. After the wrong code, it asserts the toast, no started screen, the customer still unverified, and `CustomerSession.isLoggedIn()` still false. The last check matters because this screen sits on the login path.

The reset case needs a verified customer, because the forgot-password flow in `forgotPasswordOtpResetThenOnlyNewPasswordLogsIn` starts from one. I cannot add a second customer with the same `MOBILE`, so I split this into its own test. It requests an OTP through `ForgotPasswordActivity`, follows to the reset OTP screen and types the wrong code. Then it asserts the toast and that no screen started. It also asserts `server.resetGrants` has no entry for `MOBILE`. `resetGrants` is probably a map from mobile number to expiry, since `signUpAndResetRetryWhileOffline` puts a `LocalDateTime` into it under `MOBILE`. Finally it logs in with the old password and goes through to Home, proving the password was not touched.

The failed-SMS case signs up and follows to the registration OTP screen. It then delivers a broadcast with status 15, the retriever's timeout code, and a message holding the real `server.lastOtp(MOBILE)`. It asserts that no screen started and that the customer is still unverified. I leave out a check on the sixth box's text. The comment in the success-path SMS test says a filled-in code is submitted by the screen itself, so whether the code was used at all already shows in verification and navigation. Those two checks are the ones that matter.

I considered sending a broadcast with status 0 and a message carrying a stale or wrong code on the sign-up screen. That mostly overlaps the typed wrong-code case and the resend test, so I keep the SMS additions to the failed-status case.

Where the new tests go matters only for readability. The sign-up wrong-code test sits after the existing sign-up tests, ahead of the login tests. The failed-SMS test sits after the offline-panel test. The login and reset wrong-code tests go at the end of the class. Each insertion stays clear of the two places where the broadcast code is replaced.

Two comments need mending. The header says the helpers fill the forms, type a six-digit OTP and step through the success screen. It now also has to mention making a wrong code and delivering an SMS broadcast. In the SMS success test, the comment that described building the broadcast now describes the call instead. The line about letting the broadcast run moves into the helper alongside `settle()`.

Nothing existing is loosened. The two SMS tests send the same action, extras, status and message as before, and run `settle()` at the same point. `otpResendThenSmsVerifiesOnce` keeps its `showedToast("Invalid OTP")` check, which now sits next to tests that really do show that toast. Those tests run separately, and the toast record is presumably reset between tests, as the check's comment implies by speaking of every toast of the test. `Intent` is still used by the helper and by the launches, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives the sign-in side of the app end to end through its real screens against the in-process
  * test backend, `server`. Each test types into fields, clicks, and follows each started screen in
  * turn. It then checks three things: what the user sees, what the backend recorded, and what
- * `CustomerSession` holds. Small helpers fill the sign-up and login forms, type a six-digit OTP
- * and step through the success screen. The tests share `MOBILE`, so every customer a test adds or
+ * `CustomerSession` holds. Small helpers fill the sign-up and login forms, type a six-digit OTP,
+ * make a deliberately wrong one, deliver an SMS Retriever broadcast and step through the success
+ * screen. The tests share `MOBILE`, so every customer a test adds or
  * signs up uses that number, and the screens show it as "+91-" plus the ten digits.
  */
 package com.alrovia.alrovia;
@@ -77,6 +78,24 @@
         for (int i = 0; i < 6; i++) type(screen, boxes[i], otp.substring(i, i + 1));
     }
 
+    /** A code of the same length that differs from the given one in every digit, e.g. "123456" gives "234567". */
+    static String wrongOtp(String code) {
+        // Each digit moves up by one and 9 wraps to 0, so no position can match by accident.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** Imitates the SMS Retriever broadcast that Play services would deliver, then lets the screen handle it. */
+    void deliverSms(int status, String message) {
+        Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status);
+        sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message);
+        context().sendBroadcast(sms);
+        // Lets the broadcast and the screen's work on it run before the checks.
+        settle();
+    }
+
     static LoginActivity login(String mobile, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_mobile, mobile);
@@ -120,14 +139,9 @@
     public void signUpOtpArrivingBySmsIsFilledInAndVerified() {
         RegistrationMobileOtpVerificationActivity otp = follow(signUp(MOBILE), RegistrationMobileOtpVerificationActivity.class);
         String code = server.lastOtp(MOBILE);
-        // Imitates the SMS Retriever broadcast that Play services would deliver, with status 0 and
-        // a message that contains the code. The screen's registered receiver picks it up.
-        Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", 0);
-        sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "<#> Your OTP is " + code + ". Do not share it.");
-        context().sendBroadcast(sms);
-        // Lets the broadcast and the screen's work on it run before the checks.
-        settle();
+        // The broadcast has status 0 and a message that contains the code. The screen's registered
+        // receiver picks it up.
+        deliverSms(0, "<#> Your OTP is " + code + ". Do not share it.");
         // Only the last box is checked: substring(5) of a six-digit code is its sixth digit. No
         // Verify click follows, because a filled-in code is submitted by the screen itself.
         assertEquals(code.substring(5), text(otp, R.id.tie_verify_mobile_number_otp6));
@@ -150,6 +164,24 @@
         assertEquals("Asha Rao", server.customerByMobile(MOBILE).name);
     }
 
+    /** A wrong code typed on the sign-up OTP screen is refused there; the right code still verifies afterwards. */
+    @Test
+    public void signUpWrongOtpIsRefusedThenRightOneVerifies() {
+        RegistrationMobileOtpVerificationActivity otp = follow(signUp(MOBILE), RegistrationMobileOtpVerificationActivity.class);
+        String code = server.lastOtp(MOBILE);
+        typeOtp(otp, wrongOtp(code));
+        click(otp, R.id.btnVerifyOTP);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and leaves the customer unverified.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(server.customerByMobile(MOBILE).verified);
+        // The same screen still takes the right code; one wrong try does not spend it.
+        typeOtp(otp, code);
+        click(otp, R.id.btnVerifyOTP);
+        continueFrom(otp, "Mobile number verified successfully", LoginActivity.class);
+        assertTrue(server.customerByMobile(MOBILE).verified);
+    }
+
     @Test
     public void loginGoesThroughSuccessToHomeAndSavesSession() {
         ShopServer.Customer asha = server.addCustomer("Asha Rao", "asha@example.com", MOBILE, "secret123", true);
@@ -253,11 +285,7 @@
             // carries the newest code.
             click(otp, R.id.tvResendOTP);
             assertEquals("OTP sent successfully to " + MOBILE, ShadowToast.getTextOfLatestToast());
-            Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", 0);
-            sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "<#> Your OTP is " + server.lastOtp(MOBILE));
-            context().sendBroadcast(sms);
-            settle();
+            deliverSms(0, "<#> Your OTP is " + server.lastOtp(MOBILE));
             assertTrue(server.customerByMobile(MOBILE).verified);
             // `showedToast` looks at every toast of the test. Any "Invalid OTP", for example from
             // a second receiver submitting the code again, fails the test.
@@ -384,6 +412,17 @@
             click(again, R.id.btnVerifyOTP);
             assertPanel(again);
         }
+    }
+
+    /** An SMS Retriever broadcast that reports a failure is ignored, even when its message holds the right code. */
+    @Test
+    public void failedSmsRetrievalLeavesTheOtpScreenUntouched() {
+        RegistrationMobileOtpVerificationActivity otp = follow(signUp(MOBILE), RegistrationMobileOtpVerificationActivity.class);
+        // Status 15 is the retriever's timeout. The message still carries the real code, so only
+        // the status check can keep the screen from submitting it.
+        deliverSms(15, "<#> Your OTP is " + server.lastOtp(MOBILE));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(server.customerByMobile(MOBILE).verified);
     }
 
     static void assertPanel(Activity screen) {
@@ -426,4 +465,34 @@
         continueFrom(reset, "Password reset successfully, please login", LoginActivity.class);
         continueFrom(login(asha.mobile, "fresh456"), "Welcome back, Asha Rao!", HomeActivity.class);
     }
+
+    /** A wrong code on the login OTP screen neither verifies the customer nor logs them in. */
+    @Test
+    public void loginOtpWrongCodeVerifiesNothing() {
+        server.addCustomer("Asha Rao", "asha@example.com", MOBILE, "secret123", false);
+        LoginOtpVerificationActivity otp = follow(login(MOBILE, "secret123"), LoginOtpVerificationActivity.class);
+        typeOtp(otp, wrongOtp(server.lastOtp(MOBILE)));
+        click(otp, R.id.btnVerifyOTP);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(server.customerByMobile(MOBILE).verified);
+        assertFalse(new CustomerSession(context()).isLoggedIn());
+    }
+
+    /** A wrong code on the reset OTP screen grants no reset, so the old password still logs in. */
+    @Test
+    public void resetOtpWrongCodeGrantsNoReset() {
+        server.addCustomer("Asha Rao", "asha@example.com", MOBILE, "secret123", true);
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_mobile, MOBILE);
+        click(forgot, R.id.btnRequestOtp);
+        ForgotPasswordOtpVerificationActivity otp = follow(forgot, ForgotPasswordOtpVerificationActivity.class);
+        typeOtp(otp, wrongOtp(server.lastOtp(MOBILE)));
+        click(otp, R.id.btnVerifyOTP);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The reset screen is not started and the backend holds no reset grant for the number.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(server.resetGrants.containsKey(MOBILE));
+        continueFrom(login(MOBILE, "secret123"), "Welcome back, Asha Rao!", HomeActivity.class);
+    }
 }
